The import tests always write into one fixed folder, `services`. A writer that ignored the folder chosen in the wizard and always used `services` would still satisfy them. We want a test importing into a different folder, showing that the WSDL and its extracted schema land there, that nothing is written to the usual place, and that the import file stays at the module root. Existing tests should keep importing as they do now.

The helper `importService` takes one choice from its caller, `extractBOs`, and fixes the other. It sets `ProjectRelativeFolderProperty.FOLDER_PROP_NAME` to the literal "services" on every run, so each test that goes through it exercises the same folder. The property is set, but nothing here can tell a writer that reads it from one that has the same name built in. The refused second import shows this: it expects `services/CustomerService.wsdl` in the message, and a writer with a hard-wired folder would produce that path just as well.

The folder therefore has to become something a test can choose. I give the helper a form that takes the folder as well as `extractBOs`, and keep the one-argument form, which passes "services" on. Changing the only signature would force every existing test that calls it to name a folder it does not care about. A field holding the folder would avoid that too, but it would hide an input of the import in shared state, and the value belongs next to the call that uses it.

With the present lines, `importService(true)` sets the folder to "services", and there is no way to ask for anything else. With the new lines, `importService(true)` still sets "services", while `importService("contracts", true)` sets "contracts", which should give `contracts/CustomerService.wsdl` and `contracts/Customer.xsd`. The comment beside the property names `services/CustomerService.wsdl` as the fixed place of the WSDL. That stops being true once the folder varies, so it has to speak of the given folder instead.

The new case runs with extraction on, because then two files depend on the folder rather than one. It reads both from "contracts", and a missing file fails the read by itself. The WSDL must still refer to its schema as `Customer.xsd`, with no folder in front: the two files sit side by side, so the location is relative to the WSDL and should not change with the folder's name. The import file is read from the module root and must still carry its port type, since the folder choice concerns only the WSDL and schemas.

Checking only the new place would let through a writer that puts copies in both folders, so the test also asserts that neither file exists under "services". That check relies on the module being empty beforehand, which the setup probably provides by creating one for each test. I leave out a second import of the same service into another folder. Whether that should be refused or given a numbered import file is a separate question about the writer, and it still has to be checked before a test fixes an answer. A plain, single-level folder name is enough to show that the choice is honoured.

@@ -153,8 +153,13 @@
 		return first(application.getChildren(null, DiscoveryWizard.ENVIRONMENT));
 	}
 
-	/** Runs the writer into the module as the wizard does. */
+	/** Runs the writer into the module's services folder, for the tests that do not choose one. */
 	private void importService(boolean extractBOs) throws Exception {
+		importService("services", extractBOs);
+	}
+
+	/** Runs the writer into the given folder of the module as the wizard does. */
+	private void importService(String folder, boolean extractBOs) throws Exception {
 		// The selection comes from this connection's tree. `service()` on the next line connects
 		// again and replaces `agent`, so `performImport` and `getWorkspaceResourceWriter` use that
 		// second agent.
@@ -166,9 +171,9 @@
 		assertTrue(writer.acceptsImportResult(result));
 		IPropertyGroup target = writer.initialize(DiscoveryWizard.ENVIRONMENT, result);
 		DiscoveryWizard.set(target, WBIModuleProjectProperty.MODULE_PROPERTY_NAME, module);
-		// The folder holds the WSDL and any schemas, at services/CustomerService.wsdl. The
+		// The given folder holds the WSDL, as CustomerService.wsdl, and any schemas. The
 		// `.import` file is written at the module root, as the later tests read it.
-		DiscoveryWizard.set(target, ProjectRelativeFolderProperty.FOLDER_PROP_NAME, "services");
+		DiscoveryWizard.set(target, ProjectRelativeFolderProperty.FOLDER_PROP_NAME, folder);
 		DiscoveryWizard.set(target, InfoServerWorkspaceWriter.PG_WORKSPACE_WRITER_EXTRACT_BOS_PROPERTY, extractBOs);
 		writer.writeToWorkspace(target, DiscoveryWizard.ENVIRONMENT);
 	}
@@ -249,6 +254,22 @@
 		ImportException e = assertThrows(ImportException.class, () -> importService(false));
 		assertTrue(e.getMessage().contains("services/CustomerService.wsdl"), e.getMessage());
 		assertFalse(module.getFile("CustomerService_1.import").exists());
+	}
+
+	/**
+	 * The WSDL and its extracted schema go to the folder chosen, and only there. The schema
+	 * location stays relative to the WSDL, and the `.import` stays at the module root.
+	 */
+	@Test
+	void theWsdlAndItsSchemaGoToTheChosenFolder() throws Exception {
+		importService("contracts", true);
+		String wsdl = read("contracts/CustomerService.wsdl");
+		assertTrue(wsdl.contains("schemaLocation=\"Customer.xsd\""), wsdl);
+		assertTrue(read("contracts/Customer.xsd").contains("complexType name=\"Customer\""));
+		String scdl = read("CustomerService.import");
+		assertTrue(scdl.contains("portType=\"is:CustomerService\""), scdl);
+		assertFalse(module.getFile("services/CustomerService.wsdl").exists());
+		assertFalse(module.getFile("services/Customer.xsd").exists());
 	}
 
 	/** The titles of the tabs under the control. */
